The category tab strip in the all-apps drawer gives no sign of which category is showing. Every tab looks the same before and after a tap. The icons also keep their raw drawable colors while the rest of the drawer follows the theme palette. The tabs have no accessible label either, so screen readers have nothing to announce.

The strip should mark the active category clearly and follow the theme colors. It should keep that mark when the strip is rebuilt after the saved category list changes. Each tab should carry its category name for accessibility.

Right now addCategoryTabs builds one ImageView per saved category name. It picks the drawable through a long equalsIgnoreCase chain, calls setImageDrawable, and hands the tap to a new CategoryClickListener built with the tab's name and the context. Nothing afterwards touches those ImageViews. No tint is applied, no selected state is set and no label is given, so all tabs look identical whichever category the user is on.

applyTheme is where every other piece of the drawer gets its palette. It uses MULTIPLY color filters from AppUtils.getColor1, getColor2 and getColor3, and a ring GradientDrawable stroked at screenWidth / 300 for circleBackground. It never walks categoryContainer, so the category tabs are the one part of the header that ignores the theme.

The strip is also rebuilt from scratch. addCategoryTabs calls categoryContainer.removeAllViews() first, and the reload receiver calls addCategoryTabs and then applyTheme again. Any visual state stored on the old ImageViews is therefore lost on every rebuild. That tells me where the "which tab is active" fact has to live: in a static String that outlives the views, next to the other static drawer state.

There is already a static selectedCategory field. I decide not to reuse it. Whatever the click listener and the list filtering do with selectedCategory still has to be checked, and writing to it from the tab strip could change how a tap is interpreted. A separate activeCategoryTab, initialised to "", keeps the highlight purely presentational. The existing category logic keeps working exactly as it does today.

Matching rests on the tab name. In addCategoryTabs each ImageView gets setTag(str) and setContentDescription(str), right after its layout params are set. The tag is what a new static styleCategoryTabs(Context) compares against activeCategoryTab, case-insensitively like the drawable chain. The content description gives accessibility services the category name. Because styling also calls setSelected on the active tab, a screen reader can report which tab is selected. I avoid a hard-coded ", selected" suffix in the description.

styleCategoryTabs returns early when categoryContainer or the context is null, or when there are no children. applyTheme has the same kind of guard on headerIcon, and the strip can be styled from both applyTheme and addCategoryTabs. For each ImageView child it applies one of two styles. The active tab gets color1 through MULTIPLY, alpha 1.0 and an oval ring stroked at screenWidth / 300 in color1, the same look as circleBackground. Every other tab gets color2, alpha 0.6 and a null background. I reuse shape 1 and the stroke width rather than inventing new proportions, so the highlight matches the circle already in the header.

The fallback needs care. On first launch activeCategoryTab is "". After a reload the saved name may also no longer be among the tabs, because the user removed that category. A small static findCategoryTab(String) returns the first ImageView whose String tag equals the name ignoring case, and null for a null or empty name. When it finds nothing for activeCategoryTab, the active name falls back to the "All Apps" tab if one exists, and to the first child otherwise. I prefer "All Apps" over "first" because the user may have reordered the list. "All Apps" is the unfiltered view and the most likely thing on screen when nothing specific was chosen.

Clicks need a small wrapper. I still build the CategoryClickListener with this, str and context exactly as today. The ImageView now gets an anonymous View.OnClickListener instead, which first notes whether the tapped name differs from activeCategoryTab, then stores the name and calls styleCategoryTabs(context). When the selection really changed, it plays a short pulse with the existing animateScale, from 0.85 to 1.0 on both axes, which fills after at 1.0. Only then does it call categoryClickListener.onClick(v). CategoryClickListener is already passed to setOnClickListener, so it implements onClick(View), and delegating keeps its behaviour and order intact. The highlight is updated before delegation on purpose. If the listener triggers a rebuild of the strip, the rebuilt tabs read the already-updated name.

The drawables need mutate(). A drawable from ResourcesCompat.getDrawable can share its constant state with other instances of the same resource. For bitmap drawables a color filter lives in that shared state, so tinting one tab could bleed into another use of the same icon. I mutate once, after the chain, guarded for null, so each tab owns its tint. At the end of addCategoryTabs, after the loop, I call styleCategoryTabs(context). A rebuild then comes out styled even when no applyTheme follows. In applyTheme, styleCategoryTabs(context) sits next to the other color filters, so a theme change recolors the tabs too. In onCreateView and in the reload path both calls run in turn. That is harmless because styling is idempotent.

Here is a concrete case with the six defaults, "All Apps", "Music", "Payment", "Social", "Games" and "Shopping", and activeCategoryTab at "". Today all six icons show their raw drawable colors and tapping "Music" changes nothing in the strip. With the new code, the first build finds no tab for "", finds the "All Apps" tab and makes it active. It is drawn in color1 with a ring at full opacity, and the other five are drawn in color2 at 0.6 alpha. Tapping "Music" sets activeCategoryTab to "Music", moves the ring and the primary tint there and pulses that tab, then runs the usual category handling. Tapping "Music" again restyles to the same result without a pulse, because changed is false.

Second example: the user removes "Music" from added_categories and the reload broadcast rebuilds the strip. Today the new tabs look exactly like the old ones. Now findCategoryTab("Music") returns null, so the highlight falls back to "All Apps". If "All Apps" was removed too, it falls back to whichever tab is first. One accepted limitation is that after such a fallback the app list may still be showing whatever the click listener last filtered it to. The strip then shows the best guess available from names alone.

Some edge cases are left as they are. If the saved list holds the same name twice, both tabs match and both are highlighted. That is consistent with matching by name and does no harm. Since activeCategoryTab is static, a recreated fragment in the same process keeps the last highlight. Nothing is written to storage, so the added_categories format and every preference stay untouched. Callers keep working unchanged. The reload receiver still calls addCategoryTabs(context) and applyTheme(context), and the other static views and methods keep their names and behaviour.

A test should pin down a few things. First, a fresh build with the defaults marks exactly the "All Apps" tab as selected, with alpha 1.0 and a non-null background. Second, a tap on another tab moves the selected state and still invokes the category listener once. Third, a rebuild without the active name falls back to "All Apps" and then to the first tab. Fourth, each tab's tag and content description equal its category name. Fifth, two tabs built from the same resource carry separate drawable instances after mutate.

@@ -5,7 +5,8 @@
  * the activity and screen size, and onCreate registers local broadcast receivers and creates the
  * handlers. onCreateView binds the views, then calls loadApps, addCategoryTabs and applyTheme,
  * each of which reads views bound earlier in that method. onDestroy unregisters the receivers
- * registered in onCreate.
+ * registered in onCreate. The category strip marks the tab of the most recently tapped category
+ * in the theme's primary color, and keeps that mark when the strip is rebuilt.
  */
 package app.home;
 
@@ -75,6 +76,12 @@
     public static ImageView searchIcon;
     public static String selectedCategory = "";
     public static String pendingCategory = "";
+    /**
+     * Name of the category tab drawn as active. It outlives the views so a rebuilt tab strip keeps
+     * its highlight; when no current tab carries this name, styleCategoryTabs falls back to the
+     * "All Apps" tab or, failing that, the first tab.
+     */
+    public static String activeCategoryTab = "";
     public static int viewMode;
     public static String searchText = "";
     public static ConstraintLayout headerLayout;
@@ -169,6 +176,9 @@
                 titleText.setTypeface(typeface);
                 menuButton.getBackground().setColorFilter(AppUtils.getColor3(context), mode);
                 searchIcon.getDrawable().setColorFilter(AppUtils.getColor2(context), mode);
+                // The category tabs follow the same palette: primary for the active tab, secondary
+                // for the rest.
+                styleCategoryTabs(context);
                 if (loadingAnimation != null) {
                     // Tint every layer of the loading animation
                     KeyPath allLayers = new KeyPath("**");
@@ -195,6 +205,73 @@
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setFillEnabled(true);
         view.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Restyles every tab in categoryContainer from the tab names stored as view tags. The active
+     * tab gets the primary color, full opacity, a ring outline and the selected state; the others
+     * get the secondary color at 60% opacity and no background. Does nothing before onCreateView()
+     * has set categoryContainer, when the context is null or when there are no tabs.
+     */
+    public static void styleCategoryTabs(Context context) {
+        if (categoryContainer == null || context == null) {
+            return;
+        }
+        int count = categoryContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        if (findCategoryTab(activeCategoryTab) == null) {
+            ImageView allAppsTab = findCategoryTab("All Apps");
+            View fallback = allAppsTab != null ? allAppsTab : categoryContainer.getChildAt(0);
+            Object fallbackTag = fallback.getTag();
+            activeCategoryTab = fallbackTag instanceof String ? (String) fallbackTag : "";
+        }
+        int activeColor = AppUtils.getColor1(context);
+        int idleColor = AppUtils.getColor2(context);
+        PorterDuff.Mode mode = PorterDuff.Mode.MULTIPLY;
+        for (int i = 0; i < count; i++) {
+            View child = categoryContainer.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView tab = (ImageView) child;
+            Object tag = tab.getTag();
+            boolean active = tag instanceof String && ((String) tag).equalsIgnoreCase(activeCategoryTab);
+            Drawable drawable = tab.getDrawable();
+            if (drawable != null) {
+                drawable.setColorFilter(active ? activeColor : idleColor, mode);
+            }
+            tab.setSelected(active);
+            tab.setAlpha(active ? 1.0f : 0.6f);
+            if (active) {
+                // Same ring as circleBackground: an oval stroked at 1/300 of screen width.
+                GradientDrawable ring = new GradientDrawable();
+                ring.setShape(1);
+                ring.setStroke(screenWidth / 300, activeColor);
+                tab.setBackground(ring);
+            } else {
+                tab.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first tab in categoryContainer whose tag matches the name case-insensitively, or
+     * null when none does or the name is null or empty.
+     */
+    public static ImageView findCategoryTab(String name) {
+        if (categoryContainer == null || name == null || name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < categoryContainer.getChildCount(); i++) {
+            View child = categoryContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof ImageView && tag instanceof String && ((String) tag).equalsIgnoreCase(name)) {
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -222,7 +299,9 @@
     /**
      * Builds one tappable icon per saved category name, in saved order. When the stored
      * added_categories list is empty, six defaults are written back first, so the next call reads
-     * them.
+     * them. Each tab carries its name as tag and content description; tapping one marks it active
+     * before the category's own click handling runs, and the strip is restyled at the end so the
+     * active tab stays highlighted across rebuilds.
      */
     public final void addCategoryTabs(Context context) {
         Drawable drawable;
@@ -251,6 +330,10 @@
             int margin = (screenWidth * 2) / 100;
             layoutParams.setMargins(margin, 0, margin, 0);
             imageView.setLayoutParams(layoutParams);
+            // The name doubles as the tag that styleCategoryTabs matches and as the label that
+            // accessibility services read out.
+            imageView.setTag(str);
+            imageView.setContentDescription(str);
             categoryContainer.addView(imageView);
             // Names match case-insensitively; any name not listed here gets ic_list.
             if (str.equalsIgnoreCase("All Apps")) {
@@ -292,11 +375,30 @@
                 }
                 drawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_list, null);
             }
+            // Mutated so the per-tab tint does not spread to other users of the same resource.
+            if (drawable != null) {
+                drawable = drawable.mutate();
+            }
             imageView.setImageDrawable(drawable);
-            // Each tab's listener is built with that tab's own name and the context.
-            imageView.setOnClickListener(new CategoryClickListener(this, str, context));
+            // Each tab's listener is built with that tab's own name and the context; the wrapper
+            // marks the tab active and restyles the strip before handing the tap on to it.
+            final CategoryClickListener categoryClickListener = new CategoryClickListener(this, str, context);
+            final String tabName = str;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean changed = !tabName.equalsIgnoreCase(activeCategoryTab);
+                    activeCategoryTab = tabName;
+                    styleCategoryTabs(context);
+                    if (changed) {
+                        animateScale(v, 0.85f, 1.0f, 0.85f, 1.0f);
+                    }
+                    categoryClickListener.onClick(v);
+                }
+            });
             i++;
         }
+        styleCategoryTabs(context);
     }
 
     /**
